The tests for the who-viewed-me, who-liked-me and whom-I-like screens leave gaps. The two like lists are never checked in their empty state. Neither like list is ever built with more than one row, so a screen that sent every row to the same profile would still pass. In the viewers test only one of the two viewer rows is clicked. For the like lists, only the account extra is checked, not that the profile screen is the one that opens. These screens should be covered as fully as the viewers screen, so that wrong rows or wrong targets are caught.

The test class logs in several fresh accounts, has them view and like each other through the API, and then opens the three list screens through the shared helper rowsOf. That helper builds the activity and waits until three things hold together. The adapter count must equal the expected row count. The laid-out child count must equal it too. The tv_empty view must be VISIBLE exactly when the expected count is 0 and GONE otherwise. The empty case is exercised only once, at the start of seenMeListsViewersAfterAnEmptyFirstPage, and only for SeenMeActivity. LikeMeActivity and ILikeActivity are each opened exactly once, with one expected row.

That leaves real holes. The class comment promises that a row opens that user's profile. For the like lists this is checked only by reading SpKey.ACCOUNT from the next started intent, and only for the single row at position 0. With a single row, an adapter that bound the account of position 0 to every click handler would be indistinguishable from a correct one. So would an adapter that always forwarded the first item of its data list. Nothing checks either that the like lists start OtherUserActivity rather than some other screen that happens to carry the same extra. Only the seen-me case asserts the component class.

The viewers test has a similar blind spot. It keys the two rows by their count text, "看过你2次" and "看过你1次", checks the like badge on both, and then clicks only the two-count row, expecting fan. Right now, if the one-count row opened fan's profile as well, the test would stay green. That row belongs to liked, who viewed me once and whom I like but who never liked me.

I want one small helper that does the click and the intent check together. It clicks a row, takes the next started activity from the application shadow, asserts that its component is OtherUserActivity, and returns the SpKey.ACCOUNT extra. Every row click in the class then goes through the same stricter path. The like lists gain the component assertion that the seen-me case already has, and the seen-me case loses nothing. I keep the helper private. Unlike rowsOf, which another test in the package reuses for MyBlockActivity, the helper has no outside caller, and making it package-visible would promise more than is needed. rowsOf keeps its name, signature and behaviour, so the call that opens MyBlockActivity with two rows keeps working as it does now.

A second private helper walks every laid-out child of a RecyclerView, opens each one through the first helper, and collects the accounts into a set. A set is the right shape here. The screens' ordering is not something these tests should pin, and the seen-me test already avoids depending on order by keying rows on their text. Comparing against an expected set of two distinct accounts checks that both accounts are reached. Two rows that opened the same account would collapse to a one-element set and fail the equality. getNextStartedActivity pops the intent it returns, so successive clicks each see their own intent and no earlier intent leaks into a later comparison.

With those helpers in place, the seen-me test replaces its inline click block with two assertions: the two-count row opens fan and the one-count row opens liked. The comment about the account travelling in the SpKey.ACCOUNT extra moves onto the helper, where it stays true. The two single-row checks in likeListsAndSeenLikesStoredForDiscover change from reading the extra directly to going through the helper. Each check gets stricter, since each now also asserts the started class. None gets looser. The LISTLOVEME comparison between them is untouched.

Two new cases close the remaining gaps. The first logs in one fresh account and opens LikeMeActivity and ILikeActivity expecting zero rows. With no likes given or received, each list should end with no adapter items, no children and a visible tv_empty. rowsOf already demands all three, so the test body is just the login and two calls. Both like screens must have a tv_empty. The existing one-row calls already read its visibility through findViewById, so a missing view would fail there with a null dereference. That these screens show it when empty is probably the same behaviour the seen-me screen has, and the new case is what confirms it.

The second new case builds two rows in each like list. It logs in two accounts that me will like, then me, then a first fan who likes me, then a second fan who likes me. After that it switches back to me with Constants.setLoginResponse and likes both of the first two accounts. This follows the pattern the existing tests use. The api field runs as whichever account is current at call time, and each TestEnv.login(true) makes the new account current, so each praiseUser call is issued by the account logged in just before it. The like-me list must then open exactly the two fans, and the I-like list exactly the two liked accounts.

Take the like-me screen with fans A and B as an example. Under the present single-row style, an adapter that sent every row to A would pass a test that checked only row 0. Under the new case it yields the set {A}, which does not equal {A, B}, so the test fails. For the seen-me screen, suppose the one-count row wrongly carried fan's account. The present test never clicks that row and passes. The new assertion expects liked's account, gets fan's, and fails.

Edge cases are mostly about timing and layout. rowsOf waits until the child count equals the row count, so by the time openedAccounts iterates over getChildCount there are exactly two laid-out children to click. It does not pick up a partially filled list. With two rows there is no danger of the list outgrowing the Robolectric viewport. The empty case needs no clicking at all. I keep the new like-list test free of assertions about SpKey.LISTLOVEME. The stored value for a two-item first page is already covered in spirit by the existing three-item comparison, and duplicating it would tie the new case to the discover behaviour rather than to the rows.

I considered parametrising one test over LikeMeActivity and ILikeActivity. That would need the JUnit parametrised runner together with the Robolectric runner, and the two screens also need different setups: fans liking me versus me liking others. Two plain calls inside one test, each with its own expected set, read more directly and match the style of the rest of the class.

The new tests and helpers need java.util.Arrays, HashSet and Set in addition to the HashMap and Map already imported. Intent, shadowOf and RuntimeEnvironment remain in use inside the click helper, so no existing import goes stale. The file header comment and the class comment also need updating. They currently describe only the viewer and single-like coverage, and they should mention the empty like lists, the two-row like lists, and the fact that every row click is checked for both the started class and the account it carries. The remark that the second test checks the LISTLOVEME value stays accurate, because the new tests come after it in the file.

@@ -3,7 +3,9 @@
  * who-viewed-me, who-liked-me and whom-I-like screens and checks their rows, the like badge, and
  * the profile each row opens. rowsOf, also used by MyBlockActivityTest, opens a screen and waits
  * until its list and empty view match an expected row count. The second test also checks that the
- * value stored under SpKey.LISTLOVEME matches the JSON of the API's three-item first page.
+ * value stored under SpKey.LISTLOVEME matches the JSON of the API's three-item first page. The
+ * like lists are further checked empty for a new account and with two rows each. Every row click
+ * must start OtherUserActivity with the account of that row, whatever order the screen lists them.
  */
 package com.cynotec.aegean.ui.my;
 
@@ -35,10 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Who viewed me, who liked me, whom I like; a row opens that user's profile. */
+/**
+ * Who viewed me, who liked me, whom I like; each list can be empty, and every row opens the
+ * profile of its own user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeenMeActivityTest {
     /**
@@ -63,6 +71,29 @@
         TestEnv.await(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows
                 && activity.findViewById(R.id.tv_empty).getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE));
         return rv;
+    }
+
+    /**
+     * Clicks a row and returns the account it hands on. The row must start OtherUserActivity, and
+     * the account reaches it in the SpKey.ACCOUNT extra.
+     */
+    private static String openedAccount(View row) {
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OtherUserActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(SpKey.ACCOUNT);
+    }
+
+    /**
+     * Opens every laid-out row of a list in turn and collects the accounts they lead to. Two rows
+     * opening the same account collapse into one entry, so a set of distinct expected accounts
+     * catches rows that share a target.
+     */
+    private static Set<String> openedAccounts(RecyclerView rv) {
+        Set<String> accounts = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            accounts.add(openedAccount(rv.getChildAt(i)));
+        return accounts;
     }
 
     @Test
@@ -91,11 +122,9 @@
             rows.put(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_see_me_count)).getText().toString(), rv.getChildAt(i));
         assertEquals(View.VISIBLE, rows.get("看过你2次").findViewById(R.id.tv_item_see_me_prise).getVisibility());
         assertEquals(View.GONE, rows.get("看过你1次").findViewById(R.id.tv_item_see_me_prise).getVisibility());
-        rows.get("看过你2次").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OtherUserActivity.class.getName(), next.getComponent().getClassName());
-        // The viewer's account reaches OtherUserActivity in the SpKey.ACCOUNT extra.
-        assertEquals(fan, next.getStringExtra(SpKey.ACCOUNT));
+        // each viewer row opens its own viewer, not just the first one clicked
+        assertEquals(fan, openedAccount(rows.get("看过你2次")));
+        assertEquals(liked, openedAccount(rows.get("看过你1次")));
     }
 
     @Test
@@ -110,8 +139,7 @@
         api.praiseUser(liked, "HOME_PAGE", null).blockingFirst();
 
         RecyclerView rv = rowsOf(LikeMeActivity.class, 1);
-        rv.getChildAt(0).performClick();
-        assertEquals(fan, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(SpKey.ACCOUNT));
+        assertEquals(fan, openedAccount(rv.getChildAt(0)));
         // HomeFragment hides its "liked me" entry while its own query answers exactly what was seen here
         Map<String, Object> query = new HashMap<>();
         query.put("page", 0);
@@ -120,7 +148,37 @@
                 SPUtils.getInstance("dating").getString(SpKey.LISTLOVEME));
 
         rv = rowsOf(ILikeActivity.class, 1);
-        rv.getChildAt(0).performClick();
-        assertEquals(liked, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(SpKey.ACCOUNT));
+        assertEquals(liked, openedAccount(rv.getChildAt(0)));
+    }
+
+    @Test
+    public void likeListsShowTheirEmptyViewForANewAccount() {
+        // A fresh account has neither given nor received a like, so both lists must settle on no
+        // rows with tv_empty shown.
+        TestEnv.login(true);
+        rowsOf(LikeMeActivity.class, 0);
+        rowsOf(ILikeActivity.class, 0);
+    }
+
+    @Test
+    public void likeListsHoldEveryAccountAndEachRowOpensItsOwn() {
+        String firstLiked = TestEnv.login(true).getAccount();
+        String secondLiked = TestEnv.login(true).getAccount();
+        LoginSmsResponseEntity me = TestEnv.login(true);
+        // Each fan likes me right after logging in; after switching back, me likes both of the
+        // first two accounts. That leaves two rows in each list.
+        String firstFan = TestEnv.login(true).getAccount();
+        api.praiseUser(me.getAccount(), "HOME_PAGE", null).blockingFirst();
+        String secondFan = TestEnv.login(true).getAccount();
+        api.praiseUser(me.getAccount(), "HOME_PAGE", null).blockingFirst();
+        Constants.setLoginResponse(me);
+        api.praiseUser(firstLiked, "HOME_PAGE", null).blockingFirst();
+        api.praiseUser(secondLiked, "HOME_PAGE", null).blockingFirst();
+
+        // Sets keep the checks independent of row order while still requiring distinct targets.
+        assertEquals(new HashSet<>(Arrays.asList(firstFan, secondFan)),
+                openedAccounts(rowsOf(LikeMeActivity.class, 2)));
+        assertEquals(new HashSet<>(Arrays.asList(firstLiked, secondLiked)),
+                openedAccounts(rowsOf(ILikeActivity.class, 2)));
     }
 }
